The add-password test runs everything in one method: the empty-password refusal, protecting a plain PDF, and protecting one that already has a password. A failure early on hides the later cases. The protected case waits for "any latest dialog", which only works if the earlier steps showed none. The refusal check also only looks at the toast and the progress bar. It never confirms that the screen stays open, that nothing is started, or that the file is left untouched. The refusal is never tried on a protected file at all. I want each case to stand on its own, with a stricter refusal check that covers both kinds of file.

Today the single test method `protectsPlainAndProtectedFilesButNotWithAnEmptyPassword` builds `plain.pdf` and opens the screen. It checks the title, types an empty password, and checks the `password_empty` toast and that `progressBar` is `GONE`. It then types "secret" and checks success and the lock. After that, in the same method and the same Robolectric environment, it builds `locked.pdf`, opens a second activity, types "new", waits until `ShadowDialog.getLatestDialog()` is non-null, and answers that dialog with "old".

The structural weakness is in that wait. `getLatestDialog` returns the most recent dialog shown anywhere in the test, not one shown after "new" was typed. If the plain half ever shows a dialog, the wait returns at once and the test tries to find `R.id.dialog_input` in the wrong dialog. That could be a progress or confirmation dialog, or a prompt from a future change. The failure would then look like a null pointer rather than a clear assertion. The second half silently depends on the first half leaving no dialog behind. A related problem is that a failure in the plain half stops the protected half from running at all, so one regression can hide another.

Robolectric resets shadows such as the latest toast and the latest dialog between test methods. Splitting the method into separate tests therefore gives each case a clean slate. I want three tests. The first checks that an empty password is refused on a plain file. The second protects a plain file. The third protects a file that already has a password. The path building repeats, so I add a small `pdfs()` helper for the external "pdfs" directory. I also add a `title(activity)` helper, so the title check reads the same for both files.

The second gap is how thin the refusal check is. The comment says the empty password "must be refused with a toast before any work starts". Only the toast text and the progress bar back that up. If the task ran anyway and the bar toggled back quickly, or the screen finished and started `SuccessActivity`, the test would still pass. I want the refusal to prove more. The activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. The file must also still open with the password it had before, checked by reading text containing "Page" through `TestSupport.pdfText`. The file check matters most, because an empty password written into the PDF is exactly the harm the refusal exists to prevent.

I put those checks in one helper, `assertRefusesEmpty(activity, pdf, current)`. Here `current` is the password the file opens with before the attempt. For the plain file that is the empty string, matching how `assertLocked` already calls `pdfText(pdf, "")`. For the protected file it is "old". Running the refusal on the protected file is a new case. A locked file might go down a different path, for example prompting for the old password before checking the new one. The test should pin down that the refusal still comes first and leaves the file openable with "old".

I also considered checking that "old" no longer opens the re-protected file. I leave that out. Whether the old password survives as an owner password depends on how the activity writes the encryption, which I would only be guessing at. The existing lock check, which opens with the new password and is rejected with an empty one, stays exactly as it is.

Here is an example under the present code. Say a dialog from the plain half is still the latest when the locked half starts. `waitUntil` returns immediately, `prompt` is that dialog, and `findViewById(R.id.dialog_input)` probably returns null. The test then fails with a NullPointerException that says nothing about the prompt. Under the new tests, `protectsAFileThatAlreadyHasAPassword` starts with no dialogs. The empty password shows only a toast, so the first dialog to appear after typing "new" is the old-password prompt. A second example: if the empty password on `plain.pdf` started the task, the new helper fails on `isFinishing` or on the started intent, before any success screen could hide it.

Nothing in the helpers the other tests might share changes. `open`, `type`, `assertSuccess` and `assertLocked` keep their signatures and bodies. Every assertion in the old method survives in one of the new tests. The title check for "plain", the toast text, the `GONE` progress bar, success on both files, and the lock checks with "secret" and "new" are all still there. The plain-file test also gains a sanity check before running the task: the fresh file opens with no password. That way the later lock check clearly proves a change made by the activity, not a quirk of `makePdf`.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. The header comment describes a single flow, so I update it to describe the three tests and the stricter refusal. I also add a short comment before the wait for the prompt. It explains why waiting for any dialog is now safe, so a later maintainer does not reintroduce the coupling.

The title for the locked file should be "locked". It follows from the existing check that `plain.pdf` shows "plain", so I assert it in the protected test as well. The old-password prompt is still answered by setting `R.id.dialog_input` and clicking `R.id.input_ok`, as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of AddPasswordActivity on a plain PDF and on one already protected, both built
- * by TestSupport.makePdf. open starts the screen with the pdfpath extra, and type fills the
+ * by TestSupport.makePdf. Each case runs in its own test so a dialog or toast from one cannot be
+ * mistaken for another's. assertRefusesEmpty checks that an empty password is refused before any
+ * work starts and leaves the file as it was. open starts the screen with the pdfpath extra, and type fills the
  * password field and presses the button. assertSuccess waits for the screen to finish and checks
  * that the SuccessActivity it started shows the same path. assertLocked checks that the file opens
  * with the new password and fails with an empty one. The protected case also answers the
@@ -9,6 +11,8 @@
 package maker.pdf.converter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +69,55 @@
         }
     }
 
-    @Test
-    public void protectsPlainAndProtectedFilesButNotWithAnEmptyPassword() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("pdfs");
-        File plain = TestSupport.makePdf(new File(dir, "plain.pdf"), null, "Page one");
-        AddPasswordActivity activity = open(plain);
-        assertEquals("plain", ((TextView) activity.findViewById(R.id.pdf_title)).getText().toString());
-        // An empty password must be refused with a toast before any work starts, so the progress
-        // bar stays hidden.
+    /**
+     * Types an empty password and checks it is refused with a toast before any work starts: the
+     * progress bar stays hidden, the screen stays open, nothing is started and the file still
+     * opens with the password it had.
+     */
+    static void assertRefusesEmpty(AddPasswordActivity activity, File pdf, String current) throws Exception {
         type(activity, "");
         assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestSupport.pdfText(pdf, current).contains("Page"));
+    }
+
+    static File pdfs() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("pdfs");
+    }
+
+    static String title(AddPasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pdf_title)).getText().toString();
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordOnAPlainFile() throws Exception {
+        File plain = TestSupport.makePdf(new File(pdfs(), "plain.pdf"), null, "Page one");
+        AddPasswordActivity activity = open(plain);
+        assertEquals("plain", title(activity));
+        assertRefusesEmpty(activity, plain, "");
+    }
+
+    @Test
+    public void protectsAPlainFile() throws Exception {
+        File plain = TestSupport.makePdf(new File(pdfs(), "plain.pdf"), null, "Page one");
+        // Before the task runs the file opens with no password.
+        assertTrue(TestSupport.pdfText(plain, "").contains("Page"));
+        AddPasswordActivity activity = open(plain);
         type(activity, "secret");
         assertSuccess(activity, plain);
         assertLocked(plain, "secret");
+    }
 
-        File locked = TestSupport.makePdf(new File(dir, "locked.pdf"), "old", "Page two");
-        activity = open(locked);
+    @Test
+    public void protectsAFileThatAlreadyHasAPassword() throws Exception {
+        File locked = TestSupport.makePdf(new File(pdfs(), "locked.pdf"), "old", "Page two");
+        AddPasswordActivity activity = open(locked);
+        assertEquals("locked", title(activity));
+        assertRefusesEmpty(activity, locked, "old");
+        // The refusal shows only a toast, so the old-password prompt is the first dialog this test
+        // sees and waiting for any dialog finds it.
         type(activity, "new");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
